The current-user panel has no notion of where it is in its life cycle. If the session cannot be validated, the panel just stays empty and nobody is told. The buttons act even before the user is known, so the password and edit dialogs can be opened without a user ID. Logout closes the panel before the session manager has confirmed it, so a failed logout goes unnoticed. Make the panel follow its real progress. Buttons should work only once the user is known. A failed validation should end the dialog with an error. Logout should end the dialog only after confirmation. If logout fails, the buttons should work again so the user can retry.

Today the dialog moves through a fixed chain of messages. The start request sends a session-validate request and registers the three button widgets. A successful validate answer stores the sender as `mUserDbAddress`, stores `mUserId`, requests the user record and calls `showDialog`. The user-record answer then either inserts the picture or, on `CResultCode.UNKNOWN_SESSION_TOKEN`, calls `finish(CWebDialogApi.REASON_ERROR)`. Nothing in the class records which of these steps has happened. Every handler and `notifyClick2` act on whatever arrives, whenever it arrives.

The first gap is the failed validation. `asyncSessionValidate` checks `aEnvelope.getResult().isSuccess()`, and when that is false it just returns true. Its own Javadoc says the dialog stays empty. Take a validate answer with a failing result. The parent widget keeps whatever it had, no CSS is added, and `finish` is never called. So the owner never learns that this dialog has given up. The user-record handler already treats an unknown session token as fatal and ends with `REASON_ERROR`. A failure one step earlier deserves the same treatment rather than silence.

The second gap is in the buttons. `notifyClick2` dispatches on the widget ID with no condition. The widgets are registered in `asyncStartTarget` right after the validate request goes out, so the web side may deliver clicks from that moment on. Suppose a click on `id_00315_change_password` arrives before the validate answer. `openDialogChangePassword` then puts `"userId"` with the value `mUserId`, which is still null, and opens the sub-dialog. The field's Javadoc itself says it is null until a successful validate answer. The sub-dialogs probably cannot do anything sensible with that.

The third gap is logout. Today the `ID_00315_LOGOUT` case calls `sendLogout()` and then immediately `finish(CWebDialogApi.REASON_CANCELED_BY_USER)`. If the session manager refuses the logout, the session is still alive but the panel is gone, and the user has no way to try again. A second click before dismissal would also send a second logout request.

All three come down to the same missing piece, so I want one explicit state for the dialog rather than three unrelated flags. I will add a private enum `EState` with `CREATED`, `VALIDATING`, `LOADING_USER`, `READY`, `LOGGING_OUT` and `FINISHED`, plus a field `mState` that starts at `CREATED`. Each handler checks that the state is the one it expects before doing anything. Each place that calls `finish` sets `FINISHED` first. I considered just testing `mUserId != null` in `notifyClick2`. That fixes only the early click and says nothing about a pending logout or late answers. A `boolean mLoggingOut` next to it would be a second flag describing the same life cycle. The enum keeps it in one place and keeps it private, so nothing outside the class changes shape.

The transitions are as follows. `asyncStartTarget` sets `VALIDATING` before it sends the validate request. A validate answer arriving in any other state is consumed and ignored, which covers duplicates and answers after `finish`. On success it sets `LOADING_USER` and keeps the existing order: store the sender, store the user ID, request the user record, render. On failure it sets `FINISHED` and calls `finish(CWebDialogApi.REASON_ERROR)`, matching the user-record handler's reason. I am replacing the Javadoc that promised an empty dialog, because that promise no longer holds.

The user-record answer is acted on only in `LOADING_USER`. Any answer there moves the dialog to `READY`. I debated whether a failed record read should keep the buttons dead. The buttons only need the validated user ID, which is already known at this point, and the panel is already rendered by `showDialog`. A record failure other than an unknown token only means the picture is missing, which was already the case today, so `READY` is right. The unknown-token branch overrides that with `FINISHED` before calling `finish`, exactly as it finishes today. The success path with the picture stays as it is.

`notifyClick2` returns at once unless the state is `READY`. Change password and edit user then always receive a non-null `mUserId`. For logout, the state becomes `LOGGING_OUT` before `sendLogout()`, so a second click while the answer is pending is ignored. The immediate `finish` goes away. If sending throws a `CException`, I restore `READY` and rethrow. Otherwise the buttons would be locked waiting for an answer that was never requested.

The logout answer needs a handler, which today does not exist. I register `CRecordSessionLogout.ID` in the constructor next to the other three, bound to a new `asyncSessionLogout`. The record class is already imported for `create()`, and like the other record classes it probably exposes an `ID` constant. That still has to be checked when compiling. The handler consumes only answers, and only in `LOGGING_OUT`. `CResultCode.SUCCESS` ends the dialog with `REASON_CANCELED_BY_USER`, the reason the old code used, so the owner sees the same reason as before, just later. `UNKNOWN_SESSION_TOKEN` is treated the same way: a session the manager no longer knows is effectively logged out. Any other result returns the state to `READY`, so the user can click logout again. Requests return false as the other handlers do.

Routing is unchanged. `sendLogout` still goes through `sendMessageToSessionManager`, so once an answer has arrived the logout request goes to `mUserDbAddress`, and its answer comes back from there. `clearBeforeDismiss` also stays as it is, because dismissal still follows `finish`. The factory keeps constructing the dialog with the same four constructor arguments, so nothing about creation changes.

Two worked examples. First, a validate answer with a failing result. Today it returns true, renders nothing and never finishes. With the new lines, the state is `VALIDATING`, the failure branch sets `FINISHED` and `finish(CWebDialogApi.REASON_ERROR)` runs. A stray user-record answer after that would hit the `LOADING_USER` check and be ignored. Second, a click on `id_00315_logout` after the picture has loaded. Today it sends the logout and finishes immediately with `REASON_CANCELED_BY_USER`. Now the state becomes `LOGGING_OUT` and nothing else happens until the answer. A success answer finishes with `REASON_CANCELED_BY_USER`. A failing answer sets `READY`, and the panel with its three buttons stays usable.

One edge remains open. If the logout answer never arrives, the panel stays in `LOGGING_OUT` and ignores further clicks. The class has no timer facility in use, so I leave that to the messaging layer, which probably reports undeliverable requests as error answers. Those would land in the failure branch and unlock the buttons. Clicks arriving in `VALIDATING` or `LOADING_USER` are silently dropped. That matches the existing rule that unknown widget IDs are ignored, and the user can simply click again once the panel is ready.

A test should pin down several things. A failed validate answer finishes with `REASON_ERROR` and never calls `showDialog`. Clicks before the user-record answer open no sub-dialog. A logout click followed by a success answer finishes with `REASON_CANCELED_BY_USER` only after the answer, not at the click. A failing logout answer leaves the dialog unfinished, and a second logout click afterwards sends a second request. A second logout click while the first is pending sends nothing.

@@ -36,6 +36,28 @@
      */
     private String mUserId;
 
+    /**
+     * Life cycle of the dialog. Answers and clicks are only acted on in the states that expect
+     * them, so late answers after finish and clicks before the user is known are ignored.
+     */
+    private enum EState {
+        /** Created, start request not yet received. */
+        CREATED,
+        /** Session-validate request sent, waiting for its answer. */
+        VALIDATING,
+        /** Session validated and page rendered, waiting for the user-record answer. */
+        LOADING_USER,
+        /** User ID known; the buttons are active. */
+        READY,
+        /** Logout request sent, waiting for its answer; further clicks are ignored. */
+        LOGGING_OUT,
+        /** finish has been called; nothing is handled any more. */
+        FINISHED
+    }
+
+    /** Current life cycle state of the dialog. */
+    private EState mState = EState.CREATED;
+
     /** micro service ID of change password. */
     private static final IId MICRO_SERVICE_CHANGE_PASSWORD = 
         CIdFactory.fromObject("NY_WebDialogChangePassword_00309");
@@ -89,6 +111,7 @@
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
         addMessageHandler(CRecordSessionValidate.ID, this::asyncSessionValidate);
         addMessageHandler(CRecordUserDbGetUserRecord.ID, this::asyncGetUserRecord);
+        addMessageHandler(CRecordSessionLogout.ID, this::asyncSessionLogout);
     }
 
     /**
@@ -101,6 +124,7 @@
             return false;
         }
 
+        mState = EState.VALIDATING;
         sendSessionValidate();
 
         getWebApi().registerWidgets(WIDGETS);
@@ -109,13 +133,24 @@
     }
 
     /**
-     * Only answers are handled. A failed validation is consumed without rendering anything, so the
-     * dialog stays empty.
+     * Only answers are handled, and only while the validation is pending. A successful answer
+     * requests the user record and renders the dialog. A failed validation ends the dialog with
+     * an error reason instead of leaving an empty panel on the page.
      */
     private boolean asyncSessionValidate(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) 
             throws CException {
         if (aEnvelope.isAnswer()) {
-            if (aEnvelope.getResult().isSuccess()) {
+            if (mState != EState.VALIDATING) {
+                // Late or duplicate answer, e.g. after the dialog has already finished.
+                return true;
+            }
+            if (!aEnvelope.getResult().isSuccess()) {
+                mState = EState.FINISHED;
+                finish(CWebDialogApi.REASON_ERROR);
+                return true;
+            }
+            {
+                mState = EState.LOADING_USER;
                 // Stored before sendGetUserData so the user-record request is sent directly to the
                 // target that validated the session.
                 mUserDbAddress = aEnvelope.getSender();
@@ -129,12 +164,18 @@
     }
 
     /**
-     * Success renders the picture, and an unknown session token ends the dialog with an error
-     * reason. Any other result code is consumed without action.
+     * Only answers are handled, and only while the user record is pending. Every such answer
+     * activates the buttons, since the validated user ID is already known. Success also renders
+     * the picture, and an unknown session token ends the dialog with an error reason instead.
      */
     private boolean asyncGetUserRecord(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) 
             throws CException {
         if (aEnvelope.isAnswer()) {
+            if (mState != EState.LOADING_USER) {
+                // Late or duplicate answer, e.g. after the dialog has already finished.
+                return true;
+            }
+            mState = EState.READY;
             int resultCode = aEnvelope.getResultCode();
             if (resultCode == CResultCode.SUCCESS) {
                 mUserDbAddress = aEnvelope.getSender();
@@ -157,6 +198,7 @@
 
                 }
             } else if (resultCode == CResultCode.UNKNOWN_SESSION_TOKEN) {
+                mState = EState.FINISHED;
                 finish(CWebDialogApi.REASON_ERROR);
             }
             return true;
@@ -165,10 +207,15 @@
     }
     
     /**
-     * Dispatches a click by widget ID; unknown IDs are ignored. Logout sends its request and
-     * finishes at once as canceled by the user, without waiting for the answer.
+     * Dispatches a click by widget ID; unknown IDs are ignored. Clicks are only acted on once the
+     * user-record answer has arrived, so the sub-dialogs always get the validated user ID, and
+     * not while a logout is pending. Logout sends its request; the dialog finishes as canceled
+     * by the user when the answer confirms it.
      */
     public void notifyClick2(@NotNull String aWidgetId) throws CException {
+        if (mState != EState.READY) {
+            return;
+        }
         switch(aWidgetId) {
             case ID_00315_CHANGE_PASSWORD:
                 openDialogChangePassword();
@@ -177,8 +224,14 @@
                 openDialogEditUser();
                 break;
             case ID_00315_LOGOUT:
-                sendLogout();
-                finish(CWebDialogApi.REASON_CANCELED_BY_USER);
+                // Set before sending so that a second click is ignored while the answer is pending.
+                mState = EState.LOGGING_OUT;
+                try {
+                    sendLogout();
+                } catch (CException e) {
+                    mState = EState.READY;
+                    throw e;
+                }
                 break;
             default: 
                 break;
@@ -256,6 +309,32 @@
         CRecord record = CRecordSessionLogout.create();
         sendMessageToSessionManager(record);
     }
+
+    /**
+     * Only answers are handled, and only while a logout is pending. A successful logout, or one
+     * for a session token the session manager no longer knows, ends the dialog as canceled by
+     * the user. Any other result leaves the session alive, so the buttons become active again
+     * and the user can retry.
+     */
+    private boolean asyncSessionLogout(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
+            throws CException {
+        if (aEnvelope.isAnswer()) {
+            if (mState != EState.LOGGING_OUT) {
+                // Late or duplicate answer, e.g. after the dialog has already finished.
+                return true;
+            }
+            int resultCode = aEnvelope.getResultCode();
+            if (resultCode == CResultCode.SUCCESS
+                    || resultCode == CResultCode.UNKNOWN_SESSION_TOKEN) {
+                mState = EState.FINISHED;
+                finish(CWebDialogApi.REASON_CANCELED_BY_USER);
+            } else {
+                mState = EState.READY;
+            }
+            return true;
+        }
+        return false;
+    }
     
 
     /**
